The notice preview lets us switch every option of GalrotixNotice, but clicking the notice itself does nothing. With dismiss turned on, pressing it leaves the notice in place, and both buttons of the double-action option share one title and one empty click handler. A callback wired to the wrong button therefore goes unnoticed.

The preview should respond. A dismiss click should hide the notice, and the panel should offer a "Visible" toggle to bring it back. The two buttons should have different titles, and the screen should show how often each callback has fired. Make the preview canvas tall enough for this.

The preview is interactive on one side only. The panel's controls write state and the notice follows, but what the notice sends back is thrown away. The body of onDismiss is only the comment "Dismiss click noop", and the onClick of singleAction is only "Button click noop". Someone checking the component can see that a dismiss control or a button is drawn, but not whether pressing it reaches the callback.

The double-action option makes this worse, because it passes singleAction as both firstAction and secondAction. The two buttons get the same title and the same handler, so if GalrotixNotice swapped them, the preview would look exactly the same. Filling in the handler of the shared action would not help with that. I need two Action values that differ in their title and in what they report.

For reporting, I count clicks per callback. A small private enum, NoticeCallback, names the three callbacks FirstAction, SecondAction and Dismiss and holds the label for each. The counts live in a remembered immutable map, and recordClick replaces that map with one in which the given callback's count is one higher. I prefer counts to a "last clicked" text, because a second press of the same button would leave such a text unchanged, and a handler that fires twice per click would go unnoticed.

Dismiss needs more than a count, because the natural result of dismissing is that the notice goes away. So onDismiss records the click and then sets isNoticeVisible to false, and GalrotixNotice is only composed while that flag is true. The surrounding Box stays in the column either way and keeps its weight, so the panel does not jump when the notice disappears.

Once the notice can disappear, there has to be a way back, and the panel is the right place for it. TitledToggleItem already serves the Dismiss option, so a "Visible" toggle of the same type fits without any new kind of control. It also lets someone hide the notice without clicking it, and in that case no Dismiss count is added. I considered restoring the notice whenever any other setting changes, but that would surprise a person who only wanted to adjust the priority while the notice is hidden.

The callbacks also affect how selections are stored. Today selectedActionType holds an option object taken from actionTypeList, while that list is rebuilt on each recomposition. The stored object and the matching option in the new list are therefore different instances, and the panel probably relies on their equality to mark the current choice. That is comfortable while the handlers are empty, but the actions now carry handlers that capture state, and I do not want the marked option to depend on how two such lambdas compare.

Storing a position removes the question. With selectedActionIndex in state, the selected action is simply actionTypeList[selectedActionIndex], so the value handed to the panel is always an element of the options handed over with it. The action callback already receives the index, so it only has to store it. The list has to be built earlier for this, because extendedItem takes its button from the selected action.

The content type has the same shape and an extra detour. selectedContentType keeps an item whose fields can be stale, only its class is read, and a keyed remember block then picks the fresh item. That block even lists isDismissible twice among its keys. With selectedContentIndex, displayedContentType becomes a plain lookup in contentTypeList, which holds the compact and extended items of the current composition. There is no key list left to keep in step with the fields of the items.

I considered enums for these two selections as well. They would read nicely, but passing enum constants as options would probably change the labels that the panel shows for Content Type and Action. Positions let me keep passing the same kinds of objects in the same order, so position 0 still means the compact item and NoAction, which are also the initial selections today.

Here is one concrete sequence. Say the extended kind is chosen, the action selection is at index 2 (the double action) and Dismiss is on. Pressing the second button today runs an empty lambda, and nothing on the screen changes. With the new code it calls recordClick(NoticeCallback.SecondAction), the map goes from empty to SecondAction = 1, and the log reads "First action: 0", "Second action: 1" and "Dismiss: 0".

If the same person then presses dismiss, today the notice simply stays. With the new code the Dismiss count becomes 1, isNoticeVisible becomes false and the notice leaves the box, while the Second action count stays at 1. Turning "Visible" on composes the notice again with the settings that are current at that moment, because the displayed item is still looked up while the notice is hidden. The counts are not reset by this, so repeated rounds of dismissing keep adding up.

There is one edge case around old callbacks. If a component held on to a handler from an earlier composition, a captured count would lose clicks. recordClick reads clickCounts when the click happens, through the remembered state, so an older handler still adds to the current map. Another case is the single-action option, which uses only firstAction, so its clicks appear under "First action". Compact content has no button argument, so it leaves the two action counts as they are.

The log is preview tooling, so I keep it out of the design system. It uses BasicText from Compose foundation, which the file already depends on, and draws it on a white rounded background because the default text color is black and the theme could be dark. It sits between the notice and the panel. Together with the extra toggle it takes height from the notice's box, so I raise the preview canvas from 800 dp to 900 dp. Whether 900 dp is comfortable still has to be checked by eye.

A Compose UI test of NoticePreview should pin down the link between click and count. It should select the double action on extended content, press each button once and expect a count of 1 for both actions and 0 for Dismiss. It should then turn Dismiss on, press it, and check that the notice is gone and that "Visible" brings it back. One more check should change the icon after choosing the extended kind and confirm that the extended item is still displayed, since that is what the old keyed block took care of.

@@ -1,12 +1,14 @@
 /*
  * Builds an interactive preview of GalrotixNotice in which a settings panel changes the notice's
- * content kind, icon, caption actions, state, priority and dismiss option. Each control writes a
- * remembered state variable. On recomposition the compact and extended items are rebuilt from
- * those values, and the displayed item is picked by kind. The notice fills the space above the
- * panel, which is pinned to the bottom of the column.
+ * content kind, icon, caption actions, state, priority, dismiss option and visibility. Each
+ * control writes a remembered state variable. On recomposition the compact and extended items are
+ * rebuilt from those values, and the displayed item is picked by position. Clicks on the notice
+ * are counted in a log between the notice and the panel, and a dismiss click hides the notice.
+ * The notice fills the space above the log, and the panel is pinned to the bottom of the column.
  */
 package app.preview.fab
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,25 +59,62 @@
         mutableStateOf(LeadingIcon.Default)
     }
 
-    // One action is reused for the single-action and double-action options, and its click does
-    // nothing.
-    val singleAction = Action(
+    // Counts the clicks per callback, so the log can show which callback a click has reached.
+    var clickCounts by remember {
+        mutableStateOf(emptyMap<NoticeCallback, Int>())
+    }
+
+    val recordClick: (NoticeCallback) -> Unit = { callback ->
+        val previousCount = clickCounts[callback] ?: 0
+        clickCounts = clickCounts + (callback to previousCount + 1)
+    }
+
+    // A dismiss click turns this off, and the Visible toggle turns it on again.
+    var isNoticeVisible by remember {
+        mutableStateOf(true)
+    }
+
+    // The two actions differ in title and in the callback they record, so a swapped pair of
+    // buttons is noticeable.
+    val firstAction = Action(
         title = "عنوان دکمه",
         onClick = {
-            // Button click noop
+            recordClick(NoticeCallback.FirstAction)
         },
     )
 
-    var selectedActionType : CaptionActions by remember {
-        mutableStateOf(CaptionActions.NoAction)
-    }
+    val secondAction = Action(
+        title = "عنوان دکمه دوم",
+        onClick = {
+            recordClick(NoticeCallback.SecondAction)
+        },
+    )
+
+    // The list is rebuilt on each recomposition, so each option is a new instance.
+    val actionTypeList = listOf(
+        CaptionActions.NoAction,
+        CaptionActions.SingleAction(action = firstAction),
+        CaptionActions.DoubleAction(
+            firstAction = firstAction,
+            secondAction = secondAction
+        ),
+    )
+
+    // The position is stored rather than the option, so the selected option is always an element
+    // of the current list.
+    var selectedActionIndex by remember {
+        mutableStateOf(0)
+    }
+
+    val selectedActionType = actionTypeList[selectedActionIndex]
 
     var isDismissible by remember {
         mutableStateOf(false)
     }
 
     val onDismiss: () -> Unit = {
-        // Dismiss click noop
+        recordClick(NoticeCallback.Dismiss)
+        isNoticeVisible = false
     }
 
     // This item and the extended one are rebuilt from current state on every recomposition. When
@@ -92,27 +133,18 @@
         button = selectedActionType
     )
 
-    // This is set once to the initial compact item and later to items from contentTypeList, so its
-    // fields can be stale. Only its class is read below.
-    var selectedContentType : ActionBarItem by remember {
-        mutableStateOf(compactItem)
-    }
-
-    // Rebuilds the shown item of the selected kind whenever one of its inputs changes
-    val displayedContentType : ActionBarItem by remember(
-        isDismissible,
-        isDismissible,
-        selectedActionType,
-        selectedContentType,
-        selectedIconType
-    ) {
-        // A fresh item of the selected kind is returned whenever a key changes. For example, with
-        // the extended kind selected, turning Dismiss on re-keys this block and returns the
-        // rebuilt extendedItem that carries onDismiss.
-        mutableStateOf(
-            if (selectedContentType is CompactActionBarItem) compactItem else extendedItem
-        )
-    }
+    val contentTypeList = listOf(
+        compactItem,
+        extendedItem
+    )
+
+    // Only the position of the selected kind is stored. The displayed item is read from the list
+    // above, so it always carries the current icon, actions and dismiss callback.
+    var selectedContentIndex by remember {
+        mutableStateOf(0)
+    }
+
+    val displayedContentType : ActionBarItem = contentTypeList[selectedContentIndex]
 
     var selectedNoticeState by remember {
         mutableStateOf(NoticeState.Success)
@@ -139,38 +171,23 @@
         }
     )
 
-    // The list is rebuilt on each recomposition, so each option is a new instance.
-    val actionTypeList = listOf(
-        CaptionActions.NoAction,
-        CaptionActions.SingleAction(action = singleAction),
-        CaptionActions.DoubleAction(
-            firstAction = singleAction,
-            secondAction = singleAction
-        ),
-    )
-
     val actionSelection = GenericSelectionItem(
         title = "Action",
         value = selectedActionType,
         options = actionTypeList,
         action = { index ->
-            selectedActionType = actionTypeList[index]
-        }
-    )
-
-    val contentTypeList = listOf(
-        compactItem,
-        extendedItem
-    )
-
-    // The value shown is the displayed item, not the raw selection, so the control reflects the
-    // rebuilt item.
+            selectedActionIndex = index
+        }
+    )
+
+    // The value shown is the displayed item, which is itself an element of contentTypeList, so it
+    // always matches one of the options.
     val contentTypeSelection = GenericSelectionItem(
         title = "Content Type",
         value = displayedContentType,
         options = contentTypeList,
         action = { index ->
-            selectedContentType = contentTypeList[index]
+            selectedContentIndex = index
         }
     )
 
@@ -193,7 +210,16 @@
         }
     )
 
-    // Flipping this changes dismissAction on both items and re-keys the displayed item.
+    // Brings a dismissed notice back, and can also hide the notice without a click on it.
+    val visibleToggle = TitledToggleItem(
+        title = "Visible",
+        value = isNoticeVisible,
+        action = { newVisible ->
+            isNoticeVisible = newVisible
+        }
+    )
+
+    // Flipping this changes dismissAction on both items, and the displayed item is one of them.
     val dismissToggle = TitledToggleItem(
         title = "Dismiss",
         value = isDismissible,
@@ -220,14 +246,19 @@
             contentAlignment =
             Alignment.Center
         ) {
-            GalrotixNotice(
-                state = selectedNoticeState,
-                priority = priority,
-                content = displayedContentType
-            )
-        }
-
-        // The panel receives the six controls, and its top two corners are rounded by 16 dp.
+            // The box keeps its place while the notice is hidden, so the panel does not move.
+            if (isNoticeVisible) {
+                GalrotixNotice(
+                    state = selectedNoticeState,
+                    priority = priority,
+                    content = displayedContentType
+                )
+            }
+        }
+
+        NoticeClickLog(clickCounts = clickCounts)
+
+        // The panel receives the seven controls, and its top two corners are rounded by 16 dp.
         SettingPanel(
             propertyList = listOf(
                 contentTypeSelection,
@@ -235,7 +266,8 @@
                 actionSelection,
                 stateSelection,
                 prioritySelection,
-                dismissToggle
+                dismissToggle,
+                visibleToggle
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -245,10 +277,38 @@
 }
 
 /**
- * The preview uses an 800 dp tall canvas so there is room for both the notice area and the full
- * settings panel, and it wraps the screen in PassengerPreviewTheme.
+ * The callbacks that a notice can fire, each with the label under which the click log counts it.
  */
-@Preview(heightDp = 800)
+private enum class NoticeCallback(val label: String) {
+    FirstAction("First action"),
+    SecondAction("Second action"),
+    Dismiss("Dismiss")
+}
+
+/**
+ * Lists how often each callback of the notice has fired. The white background keeps the default
+ * black text readable on any theme.
+ */
+@Composable
+private fun NoticeClickLog(clickCounts: Map<NoticeCallback, Int>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(8.dp)
+    ) {
+        NoticeCallback.values().forEach { callback ->
+            BasicText(text = "${callback.label}: ${clickCounts[callback] ?: 0}")
+        }
+    }
+}
+
+/**
+ * The preview uses a 900 dp tall canvas so there is room for the notice area, the click log and
+ * the full settings panel, and it wraps the screen in PassengerPreviewTheme.
+ */
+@Preview(heightDp = 900)
 @Composable
 internal fun PreviewNotice() {
     PassengerPreviewTheme {
